When text for a control arrives with an explicit mnemonic index that lies beyond the end of that text, or with no text at all, the control still stores that index as its shortcut position. It should store "no mnemonic" instead, so nothing underlines a character that does not exist.

processMnemonic treats null text as empty and then picks the index for shortcutIndex. A negative mnemonicIndex sends the text through UIUtil.getDisplayMnemonicIndex, which derives the position from the text itself. Any non-negative mnemonicIndex goes into shortcutIndex without being compared with the length of textOrEmpty. The parameter is a plain Int, so nothing ties it to the text it arrives with. A caller that takes the index from one string and passes a shorter one, or passes null, ends up with a control whose shortcut position is outside its text. Whatever renders the control then probably has to cope with a position it cannot mark.

I want the index to be kept only when it is below textOrEmpty.length, and to become -1 otherwise. Swing uses -1 for a missing displayed mnemonic, and UIUtil.getDisplayMnemonicIndex returns the same value for text without one, so consumers should already understand it. Clamping to the last character would be worse, because it would mark a letter nobody chose. Falling back to the UIUtil helper is also wrong here. An explicit index means the text is returned as it is, without removeMnemonic, so searching it for a marker could turn a literal ampersand into a mnemonic.

With "Save" and mnemonicIndex 6, the present code stores 6, and the new code stores -1. With null text and mnemonicIndex 0, it stores 0 today and will store -1, since no non-negative index is valid for empty text. The returned text is the same in both cases: "Save" and the empty string. Index 3 for "Save" is still stored as 3, while index 4 is the first one rejected.

The early return for text with the fixed prefix stays ahead of this check, so that text still leaves shortcutIndex alone. The KDoc says that a non-negative index is stored as given, which would no longer hold for every index, so it has to change too. A test should pin down the last valid index, the index equal to the length, null text with index 0, and a negative index on text that carries a mnemonic marker, which must behave as it does now.

@@ -311,15 +311,23 @@
   /**
    * Null text is treated as empty. Text that starts with one fixed prefix, compared ignoring case,
    * is returned untouched and shortcutIndex is left as it was. With a negative mnemonicIndex, both
-   * the stored index and the returned text come from UIUtil helpers applied to the text. A
-   * non-negative index is stored as given and the text is returned unchanged.
+   * the stored index and the returned text come from UIUtil helpers applied to the text. With a
+   * non-negative index the text is returned unchanged. The index is stored as given when it points
+   * at a character of the text, and as -1 (no mnemonic) when it lies at or past the end. For empty
+   * text that covers every non-negative index.
    */
   private fun BeAbstractText.processMnemonic(@Nls text: String?, mnemonicIndex: Int): String {
     val textOrEmpty = text ?: ""
     if (textOrEmpty.startsWith(decodeString(1878717245, -1878699083, 84818892851196L.toInt()), ignoreCase = true)) {
       return textOrEmpty
     }
-    val index = if (mnemonicIndex < 0) UIUtil.getDisplayMnemonicIndex(textOrEmpty) else mnemonicIndex
+    val index = when {
+      mnemonicIndex < 0 -> UIUtil.getDisplayMnemonicIndex(textOrEmpty)
+      mnemonicIndex < textOrEmpty.length -> mnemonicIndex
+      // The given index is outside the text, so there is no character to mark. The text is not
+      // searched for a marker, because an explicit index means it is used as it is.
+      else -> -1
+    }
     val processedText = if (mnemonicIndex < 0) UIUtil.removeMnemonic(textOrEmpty) else textOrEmpty
     shortcutIndex.set(index)
     return processedText
